An image ad entry whose picture cannot be downloaded blocks every entry after it. The first cached entry with show and click budget left is always chosen. If its image fails, the ad reports failure code 2. Because that entry was never shown or clicked, its budget never drops, so every later load picks it again and fails the same way. A freshly fetched list behaves the same when its first image is broken. The loader should move on to the next usable entry, and report code 2 only when none is left. Callers should be able to keep the old fail-fast behaviour.

Today `initView` reads the serialized config and walks the list from index 0. It stops at the first entry whose `getShow()` and `getClick()` are both greater than zero, sets `currentIndex` to that entry and calls `addView`. When no cached entry qualifies, it fetches the JSON, builds a new list, saves it, sets `currentIndex` to 0 and calls `addView`. `addView` downloads `getImg1280()` for `config_vivoBean.getList().get(currentIndex)`. When that download's `onFail` fires, it calls `uiListener.onViewInitFailed(2, "单图广告加载失败，无法获取图片," + errorMsg)` and stops there.

The budgets only go down in `onShowed` and in the image's click handler, and both need a displayed image. A failed download therefore leaves the entry's counts untouched. On the next `initView` the same entry is first again and fails again. The entries behind it never get a turn, and the network request that could bring in a fresh list is never made either, because the cached path returns early while any entry qualifies. One bad image address in the cache makes the ad dead until the cache file goes away.

Here is an example. The cache holds entry 0 with show 5, click 2 and an image that returns an error, and entry 1 with show 3, click 1 and a working image. Under the present lines every `initView` chooses index 0, the download fails, and the listener gets code 2. Entry 0 keeps 5 and 2 for good, and entry 1 is never shown. Under the new lines the failed download for index 0 moves `currentIndex` to 1 and calls `addView` again. Entry 1's image loads and the view is built with the click handler bound to entry 1. When the container probably calls `onShowed` afterwards, entry 1's show count goes from 3 to 2 and is written back. The next `initView` still tries entry 0 first, fails, and falls through to entry 1 again. That costs one wasted request per load but never blocks the ad.

I first pull the budget test out of `initView` into a small helper. It returns the first index at or after a given start whose show and click counts are both positive, or -1. The cached path calls it with 0, which gives the same choice as the present loop, including the same `LogUtils.log("缓存", i)` call and the early return. The fallback path calls it with `currentIndex + 1`. Keeping one definition of "usable" means the fallback can never pick an entry that `initView` would refuse. The comment about the default budgets of 5 shows and 2 clicks moves with the condition.

The fallback itself goes in a second helper, which the image `onFail` calls instead of reporting straight away. If fallback is on and the helper finds a later usable index, it sets `currentIndex` to it, logs the switch and calls `addView` again. Otherwise it reports code 2 with the same message text as before. The search always starts strictly after the current index, so the chain of retries ends after at most one attempt per remaining entry.

I considered marking the failed entry as spent, for example by zeroing its show count and saving. That would spare later loads the wasted request. But it changes the stored counts on the strength of what may be a passing network error, and the entry would then never come back until the server list is fetched again. It also mixes "was shown" with "could not load" in data the server's budget values feed. Leaving the counts alone keeps the stored file meaning what it means today, and a transient failure costs nothing permanent.

I also considered restarting the whole `initView` on failure, which would refetch the JSON. That would return the same list order and does nothing for the cached path, where the request is skipped anyway. Moving along the list already in memory is the direct fix.

The fresh-list path keeps `currentIndex = 0` as it is. A server entry at index 0 with show 0 is still tried first, exactly as today. Only when its image fails does the fallback apply the budget rule to what comes after. I do not want to change which entry is shown first when everything works.

An entry parsed without "img1280" gets the default empty string. Handing an empty address to `HttpUtils` probably ends in `onFail` as well, but that depends on the client. Checking for a null or empty `getImg1280()` at the top of `addView` and treating it as a failed download makes the fallback certain for such entries and saves a useless request. The one visible difference is the message: with fallback off, or with no entry left, the text after the comma becomes "图片地址为空" instead of whatever the HTTP layer would have said. The code stays 2.

The option is a boolean field, true by default, with a public setter. The one caller only builds the container with an activity and a tag, so nothing there changes. A caller that wants the old behaviour, where any image failure is reported at once for the chosen entry, can switch it off before `initView`. With it off, the failure path reports code 2 as before. The only difference left is the empty-address check, which still reports without making the request.

The view wiring needs no change for correctness. In `addView`, `listBean` is read from `currentIndex` each time it runs, and the click handler captures that final local. After a fallback, clicks therefore spend the budget of the entry actually on screen. `onShowed` reads `currentIndex`, which now points at that same entry. Nothing is added to `rootView` on a failed attempt, so a retry does not leave a stray image or close button behind. The `onViewInitSuccess` call stays in the success branch, so a successful fallback reports success once.

Three comments become false and need mending. The file header says `addView` downloads the chosen entry's image and then reports. It should mention that a failed image moves on to the next usable entry. The javadoc on `currentIndex` says initView sets it, but now the fallback sets it too. The failure-code comment in the config request's `onFail` should say that code 2 means no usable entry's image could be loaded, not just one download.

Edge cases: if the failing entry is the last one, or every later entry has a zero count, the helper returns -1 and code 2 is reported. The message carries the error of the last attempt, which is the most useful one. If the list has one entry, behaviour is exactly as today apart from the empty-address check.

A test should pin down several things with a cached list of three entries: a broken image at 0, show 0 at 1, and a good image at 2. The view should come from entry 2, and `onShowed` should lower only entry 2's show count. All images failing should give exactly one `onViewInitFailed(2, ...)`. An empty "img1280" should skip the request and fall through. With the option off, the first failure should be reported without touching later entries.

@@ -4,8 +4,10 @@
  * first entry whose show and click counts are both still positive. Only when no entry qualifies
  * does it fetch the JSON config, parse the "push" array into entries, save them and start at entry
  * 0. addView downloads the chosen entry's image and adds it with a close button, then reports
- * through the UIListener. onShowed and the image's click handler decrement the counts and write
- * the file back, so a later initView skips spent entries.
+ * through the UIListener. If the image cannot be loaded, the next entry that still has both
+ * budgets is tried instead, and failure is reported only when none is left (this can be turned
+ * off). onShowed and the image's click handler decrement the counts and write the file back, so a
+ * later initView skips spent entries.
  */
 package com.ly.adly.onepic;
 
@@ -41,9 +43,15 @@
 
 public class ContainerOnePic1280x720UI extends ContainerUI {
     /**
-     * Index of the entry being shown; set by initView, then read by addView and onShowed.
+     * Index of the entry being shown; set by initView, moved forward when an entry's image fails,
+     * then read by addView and onShowed.
      */
     private int currentIndex = 0;
+    /**
+     * When true, an entry whose image cannot be loaded is passed over for the next entry that
+     * still has show and click budget; failure code 2 is reported only when none is left.
+     */
+    private boolean fallbackOnImageError = true;
     private String URL_JSON = "https://config.example/id/config_vivo.json";
     /**
      * Stays null when there is no online URL, and obj2File then writes nothing.
@@ -71,6 +79,14 @@
 
     }
 
+    /**
+     * Chooses whether a failed image download moves on to the next usable entry (the default) or
+     * reports failure code 2 straight away for the chosen entry. Call before initView.
+     */
+    public void setFallbackOnImageError(boolean fallbackOnImageError) {
+        this.fallbackOnImageError = fallbackOnImageError;
+    }
+
     @Override
     public void onShowed() {
         // Relies on initView having loaded config_vivoBean and set currentIndex; each show spends
@@ -88,19 +104,14 @@
         config_vivoBean = (Config_vivoBean) SerializableUtils.file2Obj(file_seria);
 
         if (config_vivoBean != null) {
-            List<Config_vivoBean.ListBean> list = config_vivoBean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                Config_vivoBean.ListBean listBean = list.get(i);
-                // Both budgets must remain: with defaults of 5 shows and 2 clicks, an entry
-                // clicked twice is skipped even with shows left.
-                if (listBean.getShow() > 0 && listBean.getClick() > 0) {
-                    currentIndex = i;
-                    LogUtils.log("缓存", i);
-                    addView();
-                    // Returning here skips the network request entirely while any cached entry
-                    // still qualifies.
-                    return;
-                }
+            int index = findUsableIndex(0);
+            if (index >= 0) {
+                currentIndex = index;
+                LogUtils.log("缓存", index);
+                addView();
+                // Returning here skips the network request entirely while any cached entry
+                // still qualifies.
+                return;
             }
         }
 
@@ -175,11 +186,45 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failure codes used here: 1 for the config request, 2 for the image
-                        // download, 3 for a parse error or an empty list.
+                        // Failure codes used here: 1 for the config request, 2 when no usable
+                        // entry's image could be downloaded, 3 for a parse error or an empty list.
                         uiListener.onViewInitFailed(1, "单图广告加载失败," + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry at or after from whose show and click counts are both still
+     * positive, or -1 when there is none.
+     */
+    private int findUsableIndex(int from) {
+        List<Config_vivoBean.ListBean> list = config_vivoBean.getList();
+        for (int i = from; i < list.size(); i++) {
+            Config_vivoBean.ListBean listBean = list.get(i);
+            // Both budgets must remain: with defaults of 5 shows and 2 clicks, an entry
+            // clicked twice is skipped even with shows left.
+            if (listBean.getShow() > 0 && listBean.getClick() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the current entry's image cannot be shown. The entry's counts are left as they
+     * are; only the search moves on, always past the current index, so the retries end.
+     */
+    private void onImageFailed(String errorMsg) {
+        if (fallbackOnImageError) {
+            int next = findUsableIndex(currentIndex + 1);
+            if (next >= 0) {
+                LogUtils.log("单图广告图片失败，换下一条", next);
+                currentIndex = next;
+                addView();
+                return;
+            }
+        }
+        uiListener.onViewInitFailed(2, "单图广告加载失败，无法获取图片," + errorMsg);
     }
 
     private void obj2File() {
@@ -192,6 +237,12 @@
     private void addView() {
         // Final so the click handler below keeps decrementing this same entry.
         final Config_vivoBean.ListBean listBean = config_vivoBean.getList().get(currentIndex);
+        // An entry without an image address cannot be shown, so it counts as a failed download.
+        String imageUrl = listBean.getImg1280();
+        if (imageUrl == null || "".equals(imageUrl)) {
+            onImageFailed("图片地址为空");
+            return;
+        }
         HttpUtils.getInstance()
                 .get(listBean.getImg1280()).tag(tag)
                 .enqueue(new BitmapCacheCallbackImpl(context, listBean.getImg1280(), 800, 800) {
@@ -253,7 +304,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
-                        uiListener.onViewInitFailed(2, "单图广告加载失败，无法获取图片," + errorMsg);
+                        onImageFailed(errorMsg);
                     }
                 });
 
